On a landscape screen, the window bounds for Android 7 through 9 can still leave out the navigation bar. The bar is only recognised when its size equals the portrait bar height. The platform defines separate sizes for a bar at the side and for a bottom bar in landscape, and devices may set them differently. On such a device the reported window is too narrow or too short by the size of the bar. Please make the bounds include the bar there too. Portrait results, multi-window results and bars already recognised today must stay as they are.

Both places that put the navigation bar back work in the same way. They read one number, the result of `getNavigationBarHeight`, and test whether an edge of the bounds falls short of the real display size by exactly that number. The Android 9 path tests bottom, right and left in that order, and the Android 7 path tests bottom and right. If no edge matches, the bounds are returned without the bar.

The number always comes from the `navigation_bar_height` dimension. That dimension describes a bar at the bottom of a portrait screen. The platform has two more: `navigation_bar_width` for a bar at the side, and `navigation_bar_height_landscape` for a bottom bar on a landscape screen. On many devices all three are equal, so the present checks work there. Where they differ, the exact comparison fails and nothing signals the failure.

Take a landscape display of 1920 by 1080 pixels with a navigation bar height of 144 and a side bar width of 126. On the Android 7 path the rect size is 0, 0, 1794, 1080. The bottom check compares 1080 + 144 = 1224 with 1080, and the right check compares 1794 + 144 = 1938 with 1920. Neither holds, so the caller gets a window that is 1794 wide on a screen where it should be 1920.

The Android 9 path has the same gap on the left. With bounds of 126, 0, 1920, 1080 and the same dimensions, the left check compares 126 with 144 and fails, so the left edge stays at 126. The cutout step that follows is probably no help, because it is concerned with cutout insets, and the bar is not one.

One tempting fix is to loosen the comparison and accept any gap up to some maximum. I don't want that. The exact match is what separates a missing bar from any other reason for smaller bounds, and a tolerance would start extending windows that are smaller for a good reason. Comparing against the right dimension keeps the checks just as strict and only teaches them the other two sizes.

Another option is to swap the dimension outright, so that the side checks use `navigation_bar_width` and nothing else. That would change results for a device where the height matches at the side today. So I keep the present pass first: `extendOverNavigationBar` calls `extendOverBar` with the portrait height for all edges, in the order bottom, right, left. Only when that pass finds nothing does a second pass use the landscape height for the bottom and the width for the sides.

The second pass runs only when `realSize.x > realSize.y`. The two extra dimensions describe landscape layouts, so trying them in portrait could only produce accidental matches. With that condition a portrait screen goes through the same comparisons as before. I take the shape from the real size and not from the configuration, because the real size is already at hand in both paths and is what the edges are compared with.

With the new lines the first example comes out right. The first pass fails as it does today. The second pass compares 1794 + 126 with 1920, finds them equal, and sets the right edge to 1920. In the second example the right edge is already at 1920, so the right check does not hold, but the left edge equals 126 and moves to 0. Both windows then cover the full 1920 by 1080 pixels, assuming the landscape bottom height matches no gap, which holds here because the bottom is already at 1080.

A missing dimension needs care. The lookup gives 0 when the resource does not exist. Today a zero height matches any edge that already touches the display, and adding zero to it is harmless. With two passes it would no longer be harmless: a zero match in the first pass would count as a bar found and would stop the second pass. `extendOverBar` therefore ignores sizes that are not positive. Every zero match changes nothing under the present lines, so skipping it loses no result.

Still only one edge is adjusted. `extendOverBar` returns true as soon as it has moved an edge, and that ends the work. This matters because a device shows one navigation bar, and the present chain of `else if` already relies on that. Letting both passes act would risk extending the bottom for one dimension and a side for another, which no real layout calls for.

The Android 7 path gains a left check through the shared helper, so I looked at whether that can change anything. The bounds there come from `getRectSize`, which gives a rectangle starting at 0, 0. Its left edge is therefore 0, and a positive bar size can never equal it. A bar on the left still shows up there as missing width, and the right check covers it. Sharing one helper is safe, and it stops the two copies of the arithmetic from drifting apart.

Both call sites stay inside their existing `isInMultiWindow` condition. A window in split screen is smaller than the display on purpose, and a gap that happens to equal a bar size there says nothing about the bar. Since the helper is only reached when that condition lets it through, multi-window bounds are not touched by the extra dimensions. I leave the condition with the callers so that this stays obvious where the bounds are built.

`getNavigationBarHeight` is private, so I can turn it into `getNavigationBarDimension` with the resource name as a parameter without affecting other files. The three names become constants at the top of the object, which keeps the strings in one place. The comment on the lookup says that a zero leaves the comparison unchanged, and that stops being true, so it has to be reworded. The extra lookups only happen in landscape when the first pass finds nothing, so the usual portrait case still does a single one.

A test should pin down the two landscape examples with a height of 144 and a width of 126, one with the bar on the right and one on the left. It should also cover a landscape bottom bar whose height differs from the portrait one. Then come the cases that must not move: a side gap of 144 that is recognised today, a portrait screen with a right-hand gap of 126, and a multi-window activity with a matching gap. A last case should make `navigation_bar_height` missing while the width is 126, because that is where the check for a positive size matters.

@@ -17,6 +17,11 @@
  */
 object WindowBoundsCalculator : WindowBoundsSource {
     private val TAG: String = "WindowMetricsCalculatorCompat"
+
+    // Names of the navigation bar dimensions in the "android" package.
+    private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+    private const val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+    private const val NAVIGATION_BAR_WIDTH = "navigation_bar_width"
 
     /**
      * Computes the current window bounds.
@@ -77,6 +82,8 @@
     /**
      * Gets the window bounds from Android 9 ([Build.VERSION_CODES.P]).
      * Falls back to the display's size if the reflective access fails.
+     * Outside multi-window, a navigation bar left out of the bounds is added back at the bottom,
+     * the right or the left.
      *
      * @param activity an activity.
      * @return the window bounds retrieved from `windowConfiguration` in [Configuration]
@@ -115,17 +122,7 @@
 
         // Adds the navigation bar back when the bounds leave it out.
         if (!MultiWindowCompat.isInMultiWindow(activity)) {
-            val navigationBarHeight = getNavigationBarHeight(activity)
-            // Only one edge is adjusted, checked in the order bottom, right, left. Example: bottom
-            // 2200, bar 140, real height 2340 gives bottom 2340. A left edge equal to the bar
-            // height is moved to 0.
-            if (bounds.bottom + navigationBarHeight == realSize.y) {
-                bounds.bottom += navigationBarHeight
-            } else if (bounds.right + navigationBarHeight == realSize.x) {
-                bounds.right += navigationBarHeight
-            } else if (bounds.left == navigationBarHeight) {
-                bounds.left = 0
-            }
+            extendOverNavigationBar(activity, bounds, realSize)
         }
 
         // Extends the bounds over the display cutout insets when they are smaller than the real size.
@@ -163,6 +160,8 @@
 
     /**
      * Gets the window bounds from Android 7 ([Build.VERSION_CODES.N]).
+     * Outside multi-window, a navigation bar left out of the display's rect size is added back
+     * at the bottom or the right.
      *
      * @param activity an activity.
      * @return the window bounds for [Build.VERSION_CODES.N] up to [Build.VERSION_CODES.P].
@@ -173,13 +172,8 @@
         display.getRectSize(bounds)
         // Adds the navigation bar height when it is missing from the bounds.
         if (!MultiWindowCompat.isInMultiWindow(activity)) {
-            val size = getRealSize(display)
-            val navigationBarHeight = getNavigationBarHeight(activity)
-            if (bounds.bottom + navigationBarHeight == size.y) {
-                bounds.bottom += navigationBarHeight
-            } else if (bounds.right + navigationBarHeight == size.x) {
-                bounds.right += navigationBarHeight
-            }
+            // The rect size starts at 0,0, so only the bottom or the right edge can match.
+            extendOverNavigationBar(activity, bounds, getRealSize(display))
         }
         return bounds
     }
@@ -220,17 +214,62 @@
     }
 
     /**
-     * Gets the navigation bar's height.
+     * Extends the bounds over the navigation bar when they leave it out.
      *
      * @param context a context.
-     * @return The navigation bar's height, or 0 if the resource is not found.
-     */
-    private fun getNavigationBarHeight(context: Context): Int {
+     * @param bounds the bounds to extend in place.
+     * @param realSize the real size of the display.
+     */
+    private fun extendOverNavigationBar(context: Context, bounds: Rect, realSize: Point) {
+        // The default height is tried on every edge first.
+        val height = getNavigationBarDimension(context, NAVIGATION_BAR_HEIGHT)
+        if (extendOverBar(bounds, realSize, height, height)) return
+
+        // On a landscape display the bar can have its own height at the bottom, or sit at a side
+        // with its own width.
+        if (realSize.x > realSize.y) {
+            extendOverBar(
+                bounds,
+                realSize,
+                getNavigationBarDimension(context, NAVIGATION_BAR_HEIGHT_LANDSCAPE),
+                getNavigationBarDimension(context, NAVIGATION_BAR_WIDTH)
+            )
+        }
+    }
+
+    /**
+     * Extends one edge of the bounds over a bar of exactly the given size.
+     *
+     * @param bottomBar the bar's height if it is at the bottom; ignored unless positive.
+     * @param sideBar the bar's width if it is at the right or left; ignored unless positive.
+     * @return true if an edge was moved.
+     */
+    private fun extendOverBar(bounds: Rect, realSize: Point, bottomBar: Int, sideBar: Int): Boolean {
+        // Only one edge is adjusted, checked in the order bottom, right, left. Example: bottom
+        // 2200, bar 140, real height 2340 gives bottom 2340. A left edge equal to the bar
+        // width is moved to 0.
+        when {
+            bottomBar > 0 && bounds.bottom + bottomBar == realSize.y -> bounds.bottom += bottomBar
+            sideBar > 0 && bounds.right + sideBar == realSize.x -> bounds.right += sideBar
+            sideBar > 0 && bounds.left == sideBar -> bounds.left = 0
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Gets one of the navigation bar's dimensions, in pixels.
+     *
+     * @param context a context.
+     * @param name the name of the dimension resource.
+     * @return The dimension, or 0 if the resource is not found.
+     */
+    private fun getNavigationBarDimension(context: Context, name: String): Int {
         val resources = context.resources
-        // Looked up by name in the "android" package. Id 0 means not found, giving height 0, so
-        // the bar checks then compare the bounds with the real size unchanged.
+        // Looked up by name in the "android" package. Id 0 means not found, giving 0, which the
+        // bar checks ignore.
         val resourceId = resources.getIdentifier(
-            "navigation_bar_height",
+            name,
             "dimen", "android"
         )
         return if (resourceId > 0) {
